Whenever the feed info route is blocked, because the user lacks permission or the feed is over its item limit, the status callback always posts a toast on the main thread. Some flows open this route without the user acting directly, or show their own explanation when the interceptor interrupts, and for them the toast is unwanted or duplicated. Callers should be able to ask for a silent decision that blocks navigation with the same messages but shows no toast. Existing callers must keep today's behaviour, toasts included, without any change on their side.

Today the callback turns the feed status reply into a continue or interrupt decision. Errors, notImplemented and a null result continue with the stored postcard. If hasPermission is false, it posts ToastRunnable.LINK_PERMISSION_TOAST to the main handler and interrupts with "对不起你没有权限". If permission is granted and hasInLimit is set, it adds item 1600131 to GallaViaUploadController, posts ToastRunnable.LINK_LIMIT_TOAST and interrupts with "当前条目已经超过 " + maxCount + " 条". In both denial branches, the toast and the interrupt are tied together, and no caller can keep one without the other.

The interrupt already carries a readable Throwable message, so a caller that wants to present the denial its own way has everything it needs except a way to turn the toast off. Today the only ways round it are to wrap the callback or to swallow the toast elsewhere, and both are clumsy.

I want a per-instance switch, fixed at construction, since the callback is built fresh for each interception. The interceptor currently builds it with new FeedStatusCallback(callback, postcard), so the two-argument constructor has to stay and keep posting toasts. It will delegate to a new three-argument constructor that takes a boolean showToast and passes true. The flag becomes a public final field next to callback and postcard, matching how those two are exposed.

Both toast sites will go through one small private helper that posts the runnable to CommonUtils.getMainHandler() only when showToast is true. Handler.post takes a Runnable and the two ToastRunnable constants are already passed to it, so a Runnable parameter fits without new imports. A single helper means the two branches cannot drift apart, with one branch honouring the flag and the other not.

I considered reading the choice from the postcard's extras instead of a constructor argument. That would tie this class to a route argument key, and a key that other routes or saved links might start to set, which is more than this needs. The interceptor that builds the callback is the right place to decide. A constructor flag keeps that decision there and leaves the route contract alone.

The flag has a deliberate scope. It only suppresses the toasts. The interrupt messages keep exactly the same text, and the permission check still runs before the limit check. GallaViaUploadController.addItem(1600131) still runs in the over-limit branch whether or not a toast is shown, because that records the limit hit itself, not the notification. Errors, notImplemented and null results never posted a toast, so they are unaffected. Two comments become inaccurate and need fixing: the file header says a denial posts a toast, and the note in the permission branch says the user "sees only the permission toast". Both will describe the toast as conditional.

Take a reply with hasPermission true, hasInLimit true and maxCount 50. Today that adds item 1600131, posts the limit toast and interrupts with "当前条目已经超过 50 条". With the two-argument constructor the outcome stays the same. With showToast false, the item is still added and the interrupt message is still "当前条目已经超过 50 条", but nothing is posted to the main handler. Now take a reply with hasPermission false and hasInLimit true. Today that posts only the permission toast and interrupts with "对不起你没有权限". With showToast false it interrupts with the same message and posts nothing, and the limit branch is still never reached.

A test should pin these down. The two-argument constructor must still post each toast once in its branch. With false, neither toast is posted, while onInterrupt receives the identical messages and addItem is still called for the over-limit case. Continue paths must call onContinue with the same postcard under both settings.

@@ -1,8 +1,8 @@
 /*
  * Turns the feed status reply into a decision for the paused feed info route. Errors,
  * unimplemented channels and null results let navigation continue. A reply without permission, or
- * one over the item limit, posts a toast to the main handler and interrupts navigation with a
- * message.
+ * one over the item limit, interrupts navigation with a message and, unless the callback was
+ * created with toasts turned off, also posts a toast to the main handler.
  */
 package app.feed.info;
 
@@ -18,6 +18,8 @@
 public final class FeedStatusCallback implements ChannelManager.Result {
    public final InterceptorCallback callback;
    public final Postcard postcard;
+   // When false, denials still interrupt navigation with the same message but post no toast.
+   public final boolean showToast;
    @Override
    public void error(String errorCode, String errorMessage, Object errorDetails) {
       callback.onContinue(postcard);
@@ -38,7 +40,7 @@
             // maxCount 50 gives "当前条目已经超过 50 条".
             if (result.hasInLimit) {
                GallaViaUploadController.addItem(1600131);
-               CommonUtils.getMainHandler().post(ToastRunnable.LINK_LIMIT_TOAST);
+               postToast(ToastRunnable.LINK_LIMIT_TOAST);
                InterceptorCallback target = this.callback;
                StringBuilder message = new StringBuilder();
                message.append("当前条目已经超过 ");
@@ -50,8 +52,8 @@
             }
          } else {
             // Permission is checked before the limit, so a user who lacks permission and is also
-            // over the limit sees only the permission toast.
-            CommonUtils.getMainHandler().post(ToastRunnable.LINK_PERMISSION_TOAST);
+            // over the limit gets only the permission message, and at most the permission toast.
+            postToast(ToastRunnable.LINK_PERMISSION_TOAST);
             this.callback.onInterrupt(new Throwable("对不起你没有权限"));
          }
       } else {
@@ -60,8 +62,19 @@
 
    }
 
+   private void postToast(Runnable toast) {
+      if (showToast) {
+         CommonUtils.getMainHandler().post(toast);
+      }
+   }
+
     public FeedStatusCallback(InterceptorCallback callback, Postcard postcard) {
+        this(callback, postcard, true);
+    }
+
+    public FeedStatusCallback(InterceptorCallback callback, Postcard postcard, boolean showToast) {
         this.callback = callback;
         this.postcard = postcard;
+        this.showToast = showToast;
     }
 }
